The crafter rule tests only exercise arrows that point UP when checking which crafters link, and the table of arrow directions samples five of the sixteen facing and pointing combinations. A sideways or downward arrow that linked to the wrong neighbour, or linked backwards, would pass unnoticed. The facing-mismatch check also relies on a single EAST case. Coverage should extend to every pointing and every facing. Each arrow should link to the crafter it aims at and to nothing beside or behind it, and links should be shown to run one way only.

The linking test places two crafters one above the other, both pointing UP. It then changes only the upper block's facing and checks `ExtremeRecipeGridHandler.getTargetingCrafter(low) == up` from one end and `getPrecedingCrafters(up).contains(low)` from the other. Every row builds vertically. The only row that breaks an otherwise valid pair through facing alone is the mechanical-on-mechanical row with the upper crafter turned EAST. Nothing checks that the upper crafter does not also aim back at the lower one, so a link that was accidentally symmetric would still pass.

The direction test compares `ExtremeMechanicalCrafterBlock.getTargetDirection` against five hand-picked rows: NORTH with RIGHT and LEFT, EAST with RIGHT, SOUTH with LEFT, and WEST with DOWN. The rows that exist fix the rule. NORTH with RIGHT gives WEST and EAST with RIGHT gives NORTH, so RIGHT is the facing turned counter-clockwise. NORTH with LEFT gives EAST and SOUTH with LEFT gives WEST, so LEFT is the facing turned clockwise. UP and DOWN come back unchanged. Eleven of the sixteen combinations are never asked, including UP for any facing and every LEFT or RIGHT for WEST.

I want three things, all about arrows. First, the full direction table. Second, a linking check for all four pointings rather than UP alone. Third, more facing-mismatch rows and a one-way assertion in the existing linking test.

For the table I keep the five existing rows and fill in the rest so that each facing has UP, DOWN, RIGHT and LEFT. Following the rule above, SOUTH with RIGHT gives EAST, WEST with RIGHT gives SOUTH, EAST with LEFT gives SOUTH and WEST with LEFT gives NORTH. UP and DOWN stay UP and DOWN. I write the table one facing per line so a missing cell shows at a glance.

For linking in every direction I could copy the vertical builder and hard-code a neighbour offset for each pointing. That would repeat the very mapping the table already checks, and it would depend on guessing which facing the `crafter` helper gives by default. Instead the new test places the first crafter and reads its own arrow back with `getTargetDirection(low.getBlockState())`. It then builds the neighbours relative to that direction. The test therefore holds for whatever facing the helper chooses, and it checks linking rather than the direction mapping a second time.

The new test is parameterised over `Pointing` with `@EnumSource`, which needs one new import. Around `pos` it places three more crafters with the same kind and the same pointing. One goes ahead along the arrow, one behind it, and one to the side. The side is `Direction.EAST` when the arrow is vertical and `Direction.UP` otherwise, so it is never on the arrow's line.

Because the others point the same way as `low`, none of them aims back at it. `ahead` aims two blocks further on, into empty space. `behind` aims at `low`. The side crafter aims at an empty block diagonal to `low`. The expected results are then fixed. `low` targets `ahead`, and `ahead` lists `low` among its preceding crafters. `behind` targets `low`, while `low` is not among `behind`'s preceding crafters. `low`'s preceding crafters contain `behind` but not the side crafter.

The builds sit at y 90 and x of 60 plus four times the pointing's ordinal. They are at least four blocks apart in x, so no build touches another. They are also well clear of the chain builds at y 80 and 81 and the grid builds at y 74. For DOWN the ahead crafter sits at y 89 and behind at y 91, still apart from everything else.

To the vertical linking test I add two rows whose upper crafter has the wrong facing. The first is `blaze_cube_crafter` on itself turned SOUTH. The second is `extreme_smithing_crafter` under `extreme_mechanical_crafter` turned WEST. Both pairs link when facing NORTH, so only the facing can account for `false`.

I check that the derived positions stay unique. SOUTH has ordinal 3, so the blaze pair lands at x = 6 + 18 = 24, z = 18. That is beside the NORTH blaze pair at x = 22, z = 18, but two blocks apart and not adjacent. WEST has ordinal 4, so the smithing pair lands at x = 8 + 24 = 32, z = 26. No existing row uses that spot: the NORTH smithing row is at 28, 26 and the EAST mechanical row is at 36, 26.

The comment above `setBlock` says the EAST row relies on the upper block keeping its kind. It has to name the new SOUTH and WEST rows too.

The same test also gains the one-way assertion, `assertNotSame(low, getTargetingCrafter(up))`. The upper crafter points UP, so it aims at `pos.above(2)`, which is empty. Whatever the facing and whether or not the pair links, it must never report the lower crafter as its target. The assertion holds for every row and catches a link recorded in both directions.

As examples, take a NORTH crafter with RIGHT. Today the table checks that its arrow is WEST. The new test goes further: with the helper's facing it places `ahead` one block along that arrow and expects `low` to target it. For LEFT, `ahead` lands on the opposite side of `pos`, and the same assertions must hold with the roles mirrored.

For the new SOUTH row, the present table lacks the row entirely. The new line expects `getTargetingCrafter(low) == up` to be false, and `getPrecedingCrafters(up).contains(low)` to be false as well.

No existing row or assertion is dropped or loosened. The chain, grid and group tests are untouched because none of them turns on arrow direction beyond UP and DOWN, which they already rely on.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 /** The rules J2–J6 rest on: which crafters link, where arrows point, mirrored matching, and what starts a chain. */
 class CrafterRulesTest {
@@ -64,7 +65,9 @@
             "blaze_cube_crafter, blaze_cube_crafter, NORTH, true",
             "extreme_mechanical_crafter, blaze_cube_crafter, NORTH, false",
             "blaze_cube_crafter, extreme_smithing_crafter, NORTH, false",
-            "extreme_mechanical_crafter, extreme_mechanical_crafter, EAST, false"})
+            "extreme_mechanical_crafter, extreme_mechanical_crafter, EAST, false",
+            "blaze_cube_crafter, blaze_cube_crafter, SOUTH, false",
+            "extreme_smithing_crafter, extreme_mechanical_crafter, WEST, false"})
     void arrowsLinkOnlySameFacingConnectableKinds(String lower, String upper, Direction upperFacing, boolean linked) {
         // The position is derived from the parameters so that each case builds in its own column.
         // For example, NORTH has ordinal 2 and "extreme_mechanical_crafter" has 26 letters, so the
@@ -74,23 +77,57 @@
         // link then depends only on kind and facing.
         ExtremeMechanicalCrafterBlockEntity low = crafter(pos, CrafterJobsTest.block(lower), Pointing.UP);
         ExtremeMechanicalCrafterBlockEntity up = crafter(pos.above(), CrafterJobsTest.block(upper), Pointing.UP);
-        // Only the upper block's facing changes here, and its kind stays as placed; the EAST row
-        // relies on this to break an otherwise valid link.
+        // Only the upper block's facing changes here, and its kind stays as placed; the EAST,
+        // SOUTH and WEST rows rely on this to break an otherwise valid link.
         level().setBlock(pos.above(), up.getBlockState().setValue(HorizontalKineticBlock.HORIZONTAL_FACING, upperFacing), 3);
         // The link is checked from both ends: the lower crafter's target and the upper crafter's
         // list of preceding crafters must agree.
         assertEquals(linked, ExtremeRecipeGridHandler.getTargetingCrafter(low) == up);
         assertEquals(linked, ExtremeRecipeGridHandler.getPrecedingCrafters(up).contains(low));
+        // Links run one way: the upper crafter points UP, away from the lower one, so it never
+        // reports the lower crafter as its target, whether or not the pair links.
+        assertNotSame(low, ExtremeRecipeGridHandler.getTargetingCrafter(up));
     }
 
     /** The arrow, seen from the crafter's front: right and left turn with the facing; up and down stay. */
     @ParameterizedTest
-    @CsvSource({"NORTH, RIGHT, WEST", "NORTH, LEFT, EAST", "EAST, RIGHT, NORTH", "SOUTH, LEFT, WEST", "WEST, DOWN, DOWN"})
+    @CsvSource({"NORTH, UP, UP", "NORTH, DOWN, DOWN", "NORTH, RIGHT, WEST", "NORTH, LEFT, EAST",
+            "EAST, UP, UP", "EAST, DOWN, DOWN", "EAST, RIGHT, NORTH", "EAST, LEFT, SOUTH",
+            "SOUTH, UP, UP", "SOUTH, DOWN, DOWN", "SOUTH, RIGHT, EAST", "SOUTH, LEFT, WEST",
+            "WEST, UP, UP", "WEST, DOWN, DOWN", "WEST, RIGHT, SOUTH", "WEST, LEFT, NORTH"})
     void targetDirectionFollowsFacingAndPointing(Direction facing, Pointing pointing, Direction expected) {
         // Right and left are read from the crafter's front, so NORTH with RIGHT gives WEST and
         // EAST with RIGHT gives NORTH; DOWN is returned unchanged for any facing.
         assertEquals(expected, ExtremeMechanicalCrafterBlock.getTargetDirection(ModBlocks.BLAZE_CUBE_CRAFTER.get().defaultBlockState()
                 .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, facing).setValue(ExtremeMechanicalCrafterBlock.POINTING, pointing)));
+    }
+
+    /** Every pointing links like UP does: to the crafter the arrow aims at, never to one behind or beside it. */
+    @ParameterizedTest
+    @EnumSource(Pointing.class)
+    void arrowsLinkAlongEveryPointing(Pointing pointing) {
+        // Each pointing builds at its own x, four blocks apart, high above the other builds.
+        BlockPos pos = new BlockPos(60 + pointing.ordinal() * 4, 90, 0);
+        ExtremeMechanicalCrafterBlockEntity low = crafter(pos, ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), pointing);
+        // The arrow is read back from the placed block, so the neighbours follow whatever facing
+        // the helper gave it.
+        Direction aim = ExtremeMechanicalCrafterBlock.getTargetDirection(low.getBlockState());
+        // The side is off the arrow's line: east of a vertical arrow, above a horizontal one.
+        Direction side = aim.getAxis().isVertical() ? Direction.EAST : Direction.UP;
+        // All neighbours point the same way as low, so none of them aims back at it.
+        ExtremeMechanicalCrafterBlockEntity ahead = crafter(pos.relative(aim), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), pointing);
+        ExtremeMechanicalCrafterBlockEntity behind = crafter(pos.relative(aim.getOpposite()), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), pointing);
+        ExtremeMechanicalCrafterBlockEntity beside = crafter(pos.relative(side), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), pointing);
+        // The crafter ahead is linked from both ends.
+        assertSame(ahead, ExtremeRecipeGridHandler.getTargetingCrafter(low));
+        assertTrue(ExtremeRecipeGridHandler.getPrecedingCrafters(ahead).contains(low));
+        // The crafter behind aims at low, and that link does not run backwards.
+        assertSame(low, ExtremeRecipeGridHandler.getTargetingCrafter(behind));
+        assertFalse(ExtremeRecipeGridHandler.getPrecedingCrafters(behind).contains(low));
+        assertTrue(ExtremeRecipeGridHandler.getPrecedingCrafters(low).contains(behind));
+        // The crafter beside aims past low, so it neither targets nor precedes it.
+        assertNotSame(low, ExtremeRecipeGridHandler.getTargetingCrafter(beside));
+        assertFalse(ExtremeRecipeGridHandler.getPrecedingCrafters(low).contains(beside));
     }
 
     /**
